Every home-screen request in HomeModel spells out for itself where the service comes from and which scheduler rule its result follows. That makes fourteen copies of the same policy. Changing how home requests are threaded, or where the service is obtained, means touching all of them, and a copy that is missed or a new section that forgets the scheduling step still compiles. We want both decisions stated once for the whole home model, so that each method shows only which request it makes. Callers must notice nothing: same methods, arguments, results and threading. The comments should describe the new arrangement.

HomeModel is a thin layer: each method asks NetClient.getInstance() for movieService, calls one method on it, and passes the resulting Observable through RxSchedulers.io_main(). There are fourteen such methods, and the only real difference between them is the service method they name and, for three of them, the id they forward. Everything else in each body is repeated text.

The repetition matters because the repeated part is a policy and not just a long expression. The compose step decides how home requests are scheduled, and today nothing in the class owns that decision. The header comment describes it, and the comment above getHomeBanner tells the next author to follow the same call-then-compose pattern, which is a rule kept by copying. A method that returns the service's Observable without the compose step has exactly the same return type, so the compiler has no objection. The mistake would only show when the result is delivered, probably as work done or views touched on the wrong thread.

I want two private members that hold the two shared decisions. One, service(), answers where the calls go. The other, scheduled(), takes the Observable of a request and applies RxSchedulers.io_main() to it. Each public method then reads as a single line naming its request, and a change to the scheduling of the home screen has one place to go.

I considered letting the helper take a lambda with the service as its receiver, so that a method could not reach the service without also passing through the scheduler. That would be a stricter guarantee, but it means writing the service's type in the signature, and this class has so far only used the service through movieService and never named that type. A helper that takes an Observable needs only types already imported here. The price is that a future method could still return service() directly, so I am not claiming the compiler enforces the rule. What improves is that the right form is a short one, and a line without scheduled() stands out among its neighbours.

Holding the service in a property would be shorter still, but it would change behaviour. At present the lookup happens each time a method is called, and constructing HomeModel touches NetClient not at all. A field initialised with the object would move the lookup to construction time and pin one service for the life of the model. The header also says that the class holds no state, and I want that to remain true. So service() is a function that performs the lookup on every call, and its comment says so.

I also keep the helper's type specific: it accepts and returns Observable<BaseResponse<String>>. Every method here has that return type, so a generic version would add a type parameter with no second use. It also leaves the inference for io_main() in the same position as now, with the receiver and the expected result both being Observable<BaseResponse<String>>. Should a home request with a different payload type ever arrive, widening a private function is easy.

Take judgeNews("7") as an example. Under the present lines it gets the client, reads movieService, calls judgeNews("7") on it, composes the result with RxSchedulers.io_main() and returns that. Under the new lines service() does the same lookup, judgeNews("7") is called on it with the same string, and scheduled() composes and returns. The order is unchanged too, because the argument to scheduled() is evaluated before its body runs: lookup, service call, compose.

getHomeBanner() is the same without an argument. Before and after, one call makes one lookup, one service call and one compose, and two calls make two of each, so nothing is shared between them. Neither version subscribes, which still belongs to whoever receives the Observable. An empty id is likewise unaffected: setClick("") forwards the empty string today and keeps doing so, since deciding whether an id is meaningful is not this class's business. If the lookup or the service call throws, the exception still comes straight out of the public method, as there is no handling in either form.

For callers the surface has to stay put. HomeFragment names HomeModel as a type argument of BaseFragment, which probably means that the base class creates the model itself through a constructor without parameters. That is a good reason not to pass the service or a scheduler in through the constructor, even though it would make the class easier to test. All overrides keep their names and signatures, including the oddly cased setbannerclick, and haveOnline keeps calling the service's haveOnLine. Both new members are private, so HomeContract needs no change.

Some comments need attention. The header describes each method as a direct call followed by the scheduler step, and it should now point to scheduled() as the one owner of that step. The comment on judgeNews says that three methods are the only ones here taking an argument, which stops being true once scheduled() has a parameter, so it has to speak of contract methods. The advice above getHomeBanner should tell the next author to wrap the service call in scheduled() instead of repeating a pattern.

It is important that all fourteen methods move together. If a few kept the long form, the class would have two styles and the statement that scheduled() covers every request would be false, which is worse than the plain repetition. The rewrite is mechanical, so the real risk is a slip in pairing, such as getHomeNew ending up calling getHomeHot. Since all return types match, the compiler would not catch that, and I should read each method name against the service call beside it.

A test should pin exactly that pairing: for every contract method, one call reaches the service method it reached before, and the three that take an id pass it on unchanged. It should also check that each returned Observable delivers its response through the schedulers chosen by io_main(). Because the service comes from NetClient.getInstance(), such a test probably needs a way to substitute the client, which still has to be checked. Without one, comparing the fourteen pairs by eye and loading the home screen once is the reasonable minimum.

@@ -1,6 +1,7 @@
 /*
- * Implements every home-screen model method as a direct call on the service from
- * NetClient.getInstance(), with the resulting Observable passed through RxSchedulers.io_main().
+ * Implements every home-screen model method as one call on the service from service(), with the
+ * resulting Observable passed through scheduled(), the only place that applies
+ * RxSchedulers.io_main().
  * The class holds no state and imposes no call order, and it leaves parsing of the String payload
  * to the caller.
  */
@@ -17,14 +18,26 @@
  *
  */
 class HomeModel : HomeContract.model {
+
+    /**
+     * Looks the service up through NetClient on every request; it is never kept in this class.
+     */
+    private fun service() = NetClient.getInstance().movieService
+
+    /**
+     * Every request of this class goes through here, so the scheduling of home requests is decided
+     * in this one place. Nothing is subscribed here; that stays with the caller.
+     */
+    private fun scheduled(call: Observable<BaseResponse<String>>): Observable<BaseResponse<String>> {
+        return call.compose(RxSchedulers.io_main())
+    }
+
     override fun getHomeVote(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeVote()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeVote())
     }
 
     override fun getFindAdvertise(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getFindAdvertise()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getFindAdvertise())
     }
 
     /**
@@ -32,74 +45,63 @@
      * which has no view callback for them in HomeContract.
      */
     override fun setClick(id: String): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.setClick(id)
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().setClick(id))
     }
 
     override fun setbannerclick(id: String): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.setbannerclick(id)
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().setbannerclick(id))
     }
 
     /**
      * The service method is spelled haveOnLine, while the contract method is haveOnline.
      */
     override fun haveOnline(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.haveOnLine()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().haveOnLine())
     }
 
     /**
-     * judgeNews, setClick and setbannerclick are the only methods here that take an argument, and
-     * each passes its id on unchanged.
+     * judgeNews, setClick and setbannerclick are the only contract methods here that take an
+     * argument, and each passes its id on unchanged.
      */
     override fun judgeNews(id: String): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.judgeNews(id)
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().judgeNews(id))
     }
 
     /**
-     * Adding a home section means adding the service call, a method here that follows this same
-     * call-then-compose pattern, and the contract entries it overrides.
+     * Adding a home section means adding the service call, a method here that wraps that call in
+     * scheduled(), and the contract entries it overrides. Returning the service call without
+     * scheduled() also compiles, but skips the scheduling the other sections get.
      */
     override fun getHomeBanner(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeBanner()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeBanner())
     }
 
     override fun getHomeMain(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeMain()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeMain())
     }
 
     override fun getHomeTimeLimitBuy(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeTimeLimitBuy()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeTimeLimitBuy())
     }
 
     override fun getHomeAd(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeAd()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeAd())
     }
 
     override fun getHomeHotHouse(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeHotHouse()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeHotHouse())
     }
 
     override fun getHomeNew(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeNew()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeNew())
     }
 
     override fun getHomeFind(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeFind()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeFind())
     }
 
     override fun getHomeHot(): Observable<BaseResponse<String>> {
-        return NetClient.getInstance().movieService.getHomeHot()
-            .compose(RxSchedulers.io_main())
+        return scheduled(service().getHomeHot())
     }
 
 }
